The location service proxy sends its eight calls with bare transaction numbers, 1 to 8. Which number belongs to which remote method is written down only once, in the class comment. Nothing at each call ties the two together, so a slipped digit would silently invoke the wrong remote method. The two blocking calls also repeat the same transact, read and recycle sequence word for word. The proxy should state at every call which remote method it invokes, and handle the blocking reply in one place. The wire protocol must stay exactly as it is today.

Today every method in this proxy follows one pattern. It obtains a request parcel from the base class and writes its arguments. Then it hands a literal integer to either `transactAndRead` or `transactOneway`. The literals run from 1 to 8 in method order. The class comment says that the codes "follow the order of the interface's methods, 1 to 8". That sentence is the only place where the mapping is stated. At the call sites the numbers carry no meaning of their own.

This is the weak point of the class. The codes form a contract with the remote service, and the receiving side probably dispatches on the same integers. A wrong number here would not fail to compile. It would send a correctly shaped parcel to the wrong method on the other side, which would then read fields it does not expect. Only `requestLocationUpdates` has a comment linking its argument order to "code 7". Every other call relies on the reader counting methods.

The second awkwardness is in the two blocking calls. `getLocationAvailability` and `getLastLocation` each call `transactAndRead` and then open a try block. Each reads one parcelable with `ParcelHelper.readParcelable` and recycles the reply in a finally block. The two differ only in the code, the request parcel and the creator. Any later blocking method would copy those lines a third time, and the recycle in the finally block is exactly the detail that gets lost when code is copied.

I want to give every code a name next to the class header. Each name should carry a one-line comment saying whether the call blocks and how its answer comes back. Every call site then uses the name instead of the digit. The values stay exactly 1 through 8, in the same order, so the bytes on the wire do not change. I keep the constants private. The proxy is the only sender, and no caller needs them. `LocationClient` only constructs the stub from a binder, and that constructor stays as it is.

For the blocking path I want one private generic method. It takes the code, the prepared request parcel and a `Parcelable.Creator<T>`. It calls `transactAndRead`, reads with `ParcelHelper.readParcelable(reply, creator)` and recycles the reply in a finally block. Both `LocationAvailability` and `Location` are parcelables, so a bound of `T extends Parcelable` fits both creators. It probably matches however `ParcelHelper.readParcelable` declares its own type parameter, but that still has to be checked when compiling. The method needs `android.os.Parcelable` imported.

The code itself suggests another route: an enum of transaction kinds, each holding its number. I prefer plain int constants. `transactAndRead` and `transactOneway` already take an int. An enum would need `.ordinal()` or a field lookup at each call, and that adds a place where the numbering could drift from the protocol. Int constants also stay in the style of the rest of the class, which has no types of its own.

I considered a shared helper for the one-way calls as well, but they do not repeat in the same way. `checkLocationSettings` writes a typed object, a strong interface and a string. `updateLocationRequest` writes a single typed object. `requestLocationUpdates` writes two typed objects and then an interface. Only codes 5 and 8 have the same shape. A helper for just those two would hide argument order, which is the thing the comments care most about. So the one-way calls keep their explicit writes and only swap the digit for a name.

Several comments need attention. The class comment keeps its statement that the codes run 1 to 8 in method order, and gains a pointer to the named constants. The comment in `getLocationAvailability` mentions `transactAndRead` by name. That call moves into the helper, so I reword the comment to describe only the reply layout. In `requestLocationUpdates` the comment says the order "must match the order the service reads for code 7". I keep the number there, because the protocol is defined by numbers, and name the constant beside it. The file header says the first two methods block through `transactAndRead`, read a parcelable and recycle the reply. That remains true through the helper.

Here is one example. `getLastLocation()` against a service whose reply starts with a 0 marker currently sends code 2 with only the token and then reads null. After the change it sends `TRANSACTION_GET_LAST_LOCATION`, which is 2, with the same token-only parcel. The helper calls `ParcelHelper.readParcelable` with `Location.CREATOR` on the same reply, so it still returns null and still recycles the reply.

A second example is `getLocationAvailability("com.example")`. It currently writes the token and the string, sends code 1 and decodes a `LocationAvailability` from a non-null marker. It then recycles the reply. Afterwards it writes the same parcel, sends the constant whose value is 1 and decodes through the helper with `LocationAvailability.CREATOR`. If reading throws, the finally block in the helper still recycles the reply, just as the inline finally block did.

Some edge cases need care. The request parcel in `getLastLocation` is created inline and passed straight through. Its lifetime is whatever `transactAndRead` does with it now, because I pass it along unchanged. A `RemoteException` from `transactAndRead` propagates before the try block opens, exactly as it does today, since the reply variable never gets a value. Nothing that callers receive changes: not the return values, not the thrown exceptions and not the order of writes.

A test should pin the wire behaviour rather than the names. With a fake binder that records transactions, each of the eight public methods should produce the code it produces today. The test should check 1 for availability, 2 for last location, 3 for settings, 4 for the request update, 5 and 8 for the callback-request variants, 6 for the status listener and 7 for location updates. For the two blocking methods, the test should check that a reply with a 0 marker yields null and that the reply parcel is recycled in both the success and the failure case.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationAvailability;
@@ -24,9 +25,27 @@
 /**
  * Proxy of a remote LocationManagerService. Every call writes the interface token, then its
  * arguments in order: parcelables as typed objects, callbacks as binders. The transaction codes
- * follow the order of the interface's methods, 1 to 8.
+ * follow the order of the interface's methods, 1 to 8, and are named by the TRANSACTION_
+ * constants below so that each call states which remote method it invokes.
  */
 final class LocationClientStub extends SettingsProxy implements LocationManagerService {
+    /** Blocking; the reply carries a {@link LocationAvailability}. */
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 1;
+    /** Blocking; the reply carries a {@link Location}. */
+    private static final int TRANSACTION_GET_LAST_LOCATION = 2;
+    /** One-way; answered through the settings callbacks. */
+    private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 3;
+    /** One-way; carries a location request update. */
+    private static final int TRANSACTION_UPDATE_LOCATION_REQUEST = 4;
+    /** One-way; answered through the callback request. */
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY_WITH_CALLBACK = 5;
+    /** One-way; answered through the status listener. */
+    private static final int TRANSACTION_GET_LAST_LOCATION_WITH_STATUS_CALLBACK = 6;
+    /** One-way; callback request, location request and status callback, in that order. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 7;
+    /** One-way; answered through the callback request. */
+    private static final int TRANSACTION_GET_LAST_LOCATION_WITH_CALLBACK = 8;
+
     LocationClientStub(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -35,22 +54,25 @@
     public final LocationAvailability getLocationAvailability(String packageName) throws RemoteException {
         Parcel data = obtainRequestParcel();
         data.writeString(packageName);
-        // transactAndRead waits for the reply, which holds a null marker and then the
-        // LocationAvailability, read by the 0-means-null rule.
-        Parcel reply = transactAndRead(1, data);
-        try {
-            return ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
-        } finally {
-            reply.recycle();
-        }
+        // The reply holds a null marker and then the LocationAvailability, read by the
+        // 0-means-null rule.
+        return transactForParcelable(TRANSACTION_GET_LOCATION_AVAILABILITY, data, LocationAvailability.CREATOR);
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
         // Only the token is sent; a 0 marker in the reply yields a null Location.
-        Parcel reply = transactAndRead(2, obtainRequestParcel());
+        return transactForParcelable(TRANSACTION_GET_LAST_LOCATION, obtainRequestParcel(), Location.CREATOR);
+    }
+
+    /**
+     * Sends {@code data} under {@code code}, waits for the reply and reads one parcelable from it
+     * by the 0-means-null rule. The reply is recycled whether or not reading succeeds.
+     */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
         try {
-            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+            return ParcelHelper.readParcelable(reply, creator);
         } finally {
             reply.recycle();
         }
@@ -66,14 +88,14 @@
         data.writeString(str);
         // One-way, so nothing the service does is seen here; the outcome arrives through the
         // callbacks.
-        transactOneway(3, data);
+        transactOneway(TRANSACTION_CHECK_LOCATION_SETTINGS, data);
     }
 
     @Override
     public final void updateLocationRequest(LocationRequestUpdate locationRequestUpdate) throws RemoteException {
         Parcel data = obtainRequestParcel();
         data.writeTypedObject(locationRequestUpdate, 0);
-        transactOneway(4, data);
+        transactOneway(TRANSACTION_UPDATE_LOCATION_REQUEST, data);
     }
 
     @Override
@@ -81,7 +103,7 @@
         Parcel data = obtainRequestParcel();
         data.writeTypedObject(flagRequest, 0);
         data.writeTypedObject(locationCallbackRequest, 0);
-        transactOneway(5, data);
+        transactOneway(TRANSACTION_GET_LOCATION_AVAILABILITY_WITH_CALLBACK, data);
     }
 
     @Override
@@ -89,7 +111,7 @@
         Parcel data = obtainRequestParcel();
         data.writeTypedObject(lastLocationRequest, 0);
         data.writeStrongInterface(locationStatusListener);
-        transactOneway(6, data);
+        transactOneway(TRANSACTION_GET_LAST_LOCATION_WITH_STATUS_CALLBACK, data);
     }
 
     @Override
@@ -99,8 +121,9 @@
         data.writeTypedObject(locationRequest, 0);
         data.writeStrongInterface(statusCallback);
         // The order here (callback request, location request, status callback) differs from the
-        // other calls and must match the order the service reads for code 7.
-        transactOneway(7, data);
+        // other calls and must match the order the service reads for code 7,
+        // TRANSACTION_REQUEST_LOCATION_UPDATES.
+        transactOneway(TRANSACTION_REQUEST_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -108,6 +131,6 @@
         Parcel data = obtainRequestParcel();
         data.writeTypedObject(lastLocationRequest, 0);
         data.writeTypedObject(locationCallbackRequest, 0);
-        transactOneway(8, data);
+        transactOneway(TRANSACTION_GET_LAST_LOCATION_WITH_CALLBACK, data);
     }
 }
